When the system recreates the send-mail dialog, for example after a screen rotation or after the process is restored, the recipient and the sender line are lost. Callers set both only on the first instance, so after recreation the Send button still lights up for typed text but silently sends nothing, and the "from" line falls back to the layout text. The dialog should keep its recipient and sender line across recreation.

The dialog keeps `userId` and `ranchatUser` in plain fields that callers fill through the setters right after construction. When the fragment manager recreates the dialog, it builds a new instance through the no-argument constructor and never calls those setters again. So in `onViewCreated` `ranchatUser` is null and the sender line keeps the layout's text. Later, `send` finds `userId == null` and returns without doing anything. The EditText restores its own text, and that restoration goes through the text watcher, so the Send button is enabled again. The user sees a working dialog whose button does nothing.

The fix is to carry the state in the saved-instance bundle. `userId` is a `Long`, so it fits `putLong`/`getLong` directly. `RanchatUserDto` is a type from elsewhere in the program, and I can't rely on it being Parcelable or Serializable. The only thing the dialog does with it is format the sender line. So I keep the formatted line, which is a `String` from `getString(R.string.mail_from, ...)`, in a new private field and save that string instead of the DTO. This also avoids depending on the type of `getNickname()`. Another option is making the DTO parcelable, but that would touch a shared type for one dialog's sake. Rebuilding the line from a saved nickname would need the same formatting twice.

Restoring happens at the top of `onViewCreated`, where `savedInstanceState` is already passed in. A value a caller set on the new instance wins over a restored one. For `userId` that means restoring only while it is still null and the key is present; `containsKey` matters because `getLong` would otherwise yield 0. For the sender line, the line built from a present `ranchatUser` replaces whatever was restored. The sender text is set only when a line is known, so a dialog that never had a sender still keeps the layout's text, as before. The saved line stays in the field after a restore, so a second rotation saves it again rather than losing it. `onSaveInstanceState` writes only non-null values, so a bundle from a dialog without a recipient stays free of those keys.

As an example, a dialog is opened with `userId` 42 and a sender whose line reads "From Kim", and then the screen rotates. Under the present lines, the new instance has `userId` null, the sender text shows the layout default, and typing "hi" and pressing Send does nothing. Under the new lines, the bundle holds 42 and "From Kim". The new instance shows "From Kim", and Send passes 42 and "hi" to `MailSending.sendMail`. A first opening with no saved state behaves exactly as today, because the restore branch is skipped.

A test should recreate the dialog with a saved bundle and check three things. First, the sender text equals the saved line. Second, a click reaches the send path with the saved id. Third, an id set through `setUserId` before recreation takes precedence over the bundle value.

@@ -28,8 +28,13 @@
  * Writes one mail to the user userId, from ranchatUser (the signed-in user), and sends it.
  */
 public final class SendMailDialog extends BaseDialogFragment {
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_SENDER_LINE = "senderLine";
+
     private Long userId;
     private RanchatUserDto ranchatUser;
+    // The sender line as shown, kept so a recreated dialog can show it again without ranchatUser.
+    private String senderLine;
 
     public SendMailDialog() {
         // The layout is set in the constructor, so it is in place before any lifecycle callback of
@@ -54,11 +59,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The setters are not called again when the system recreates the dialog, so the recipient
+        // and the sender line are carried over here.
+        if (userId != null) {
+            outState.putLong(KEY_USER_ID, userId);
+        }
+        if (senderLine != null) {
+            outState.putString(KEY_SENDER_LINE, senderLine);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // With no ranchatUser, the sender line keeps the text the layout gives it.
+        // Values a caller set on this instance win over the restored ones.
+        if (savedInstanceState != null) {
+            if (userId == null && savedInstanceState.containsKey(KEY_USER_ID)) {
+                userId = savedInstanceState.getLong(KEY_USER_ID);
+            }
+            if (senderLine == null) {
+                senderLine = savedInstanceState.getString(KEY_SENDER_LINE);
+            }
+        }
+        // With no ranchatUser and nothing restored, the sender line keeps the text the layout gives
+        // it.
         if (ranchatUser != null) {
-            ((TextView) view.findViewById(R.id.senderText)).setText(getString(R.string.mail_from, ranchatUser.getNickname()));
+            senderLine = getString(R.string.mail_from, ranchatUser.getNickname());
+        }
+        if (senderLine != null) {
+            ((TextView) view.findViewById(R.id.senderText)).setText(senderLine);
         }
         EditText contentText = view.findViewById(R.id.editTextMail);
         Button sendButton = view.findViewById(R.id.sendButton);
